In edit mode the action menu does not react to an empty selection. The documentation of the click handler says that only the top-level unread and unflag items may decline a click, while read and flag always act, and the trash, spam and move actions hand whatever is selected, even nothing, to their dialogs. A user can therefore be asked to confirm an action on no messages. While nothing is selected, the actions that need messages should look and be unavailable, including those in submenus, and their clicks should do nothing. Subclasses should be able to adjust which items this covers.

The controller trims its menu in updateMenu by four steps: read, flag, archive and trash. Its own comment says that it only removes or demotes items and that it expects a menu freshly filled by inflateMenu. None of those steps is described as looking at how much is selected, so nothing in that sequence stands for the state in which edit mode is on and no message is chosen. That state is easy to imagine: the user clears the last tick, or toggles everything off, and the toolbar stays.

The click side has the same gap. handleMenuItemClick calls ensureEditMode, reads the item id and goes straight into the comparison chain. The first branch, for the read item and its submenu twin, calls setReadOnSelected with no question about the selection. The comment above the method confirms the pattern: the top-level unread and unflag items act only when their find method gives something other than -1, while their submenu items and the read and flag items always act.

The protected hooks below follow suit. Their comment says that each passes the current selection to its dialog, and moveFromTrashAction does exactly that with getSelectedItems. If the selection is an empty array, the dialog is built for an empty array. The user is then probably asked to confirm something that affects nothing, which is confusing at best, and confirming it starts an operation with no subject.

The cause is that being in edit mode and having something selected are treated as one condition. ensureEditMode is right to throw when the mode is wrong, because that is a programming mistake. An empty selection is an ordinary user state, so it deserves a quiet answer in the menu and not an exception. I therefore leave ensureEditMode as it is and give the empty selection its own handling after it.

I want one definition of which items depend on the selection, used by both the menu and the click path. isSelectionRequired takes an item id and compares it with the ids the subclass supplies: read, unread, flag and unflag with their submenu variants, then move to folder, spam, no-spam, trash and archive. Select all is deliberately absent, since it is the way out of the empty state. The method is protected, so a subclass with an extra item, or one that makes sense without a selection, can override it and have both paths follow.

For the menu I prefer disabling over removing. The existing steps remove items that do not apply to the selected messages, but here an item would vanish with the last tick and come back with the next one, and the toolbar would jump under the finger. A disabled item keeps its place and tells the user that the action exists and wants a message first. So updateSelectionMenu runs as the last step, after the removals, and only touches what is left.

Disabling alone is not quite enough visually. A menu icon that is a plain drawable does not necessarily change when its item is disabled, so the trash icon could look live and ignore taps. I dim it to an alpha of 97, roughly 38 percent of 255, which is the usual strength for disabled icons. The drawable is mutated first, because drawables loaded from one resource share state, and without that the same icon elsewhere could fade too. Items with no icon skip this and are simply disabled.

Submenus need care. The read and flag choices also exist as submenu entries, and those are the very ones documented as always acting. disableSelectionItems therefore walks the menu and descends into each submenu before judging the item that owns it. Walking the menu also means that items already taken out by earlier steps never come up, so there is no lookup that might come back empty. Entries whose id does not match the predicate are left alone, even when they sit in the same menu.

I only ever switch items off and never switch them on. With something selected, updateSelectionMenu does nothing, so an item that the menu resource itself declares disabled is not accidentally enabled. The price is that a menu once dimmed has to be filled again before it can recover. That is already the contract stated on updateMenu, because a removed item cannot return either. It still has to be checked that the fragment refreshes the menu when the first message gets ticked, though the read and flag steps probably depend on that already.

The click handler gets the check as well, even though a disabled item should not deliver clicks. A tap can arrive before the menu is refreshed, and the owner may route an item that never went through updateMenu. Returning false matches what the unread and unflag items already do when they decline. The check sits after ensureEditMode, so calling the handler outside edit mode fails just as it does now.

Take an empty selection and a click on the read item. Under the present lines the id matches the first branch, setReadOnSelected runs and the click counts as consumed. Under the new lines isSelectionRequired gives true and hasSelection gives false, so the method returns false before it reaches that branch. A click on the trash item goes the same way: today it leads on to a dialog for zero messages, and afterwards no dialog appears.

Now take a selection of two ids and the same clicks. hasSelection gives true, the new condition is false, and control goes on into the same chain with the same result as before. In updateMenu the new step finds a selection and leaves the menu as the four earlier steps made it. An id the predicate does not recognise never triggers the check, so it too reaches the chain as it does today.

hasSelection treats a null array like an empty one. The method runs on every menu update, and I do not want a fragment without a selection array to start failing there. Subclasses feel one more consequence: the thread list controller overrides archiveSelected and reports a Count taken from getSelectedItemsCount, so a menu click with nothing selected probably stops producing a zero count there. That seems right, since no archiving takes place. Direct calls to the hooks or to the dialog methods are unaffected.

Tests should pin the empty and the non-empty case for both entry points. With no ids, each of the thirteen dependent ids must return false from handleMenuItemClick and trigger no action, and after updateMenu each one still present must be disabled, including one inside a submenu, while select all stays enabled. With one id, the enabled states must be exactly those of the inflated menu. A subclass that overrides isSelectionRequired to exempt one item should see that item stay enabled and clickable, and an item without an icon must pass through safely.

@@ -10,6 +10,7 @@
 package ru.pelraro.fragments.mailbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Keep;
 import android.support.annotation.MenuRes;
@@ -50,6 +51,11 @@
 public abstract class EditModeController {
 
     /**
+     * Icon alpha, out of 255, of items that are disabled because nothing is selected.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
      * Owning list fragment. Every action reads the selection, adapter, data manager, current
      * folder id and fragment manager from it.
      */
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Only removes or demotes items, so it expects a menu already filled by inflateMenu. The steps
-     * run in a fixed order: read/unread, flag/unflag, archive, then spam/no-spam.
+     * Only removes, demotes or disables items, so it expects a menu already filled by inflateMenu.
+     * The steps run in a fixed order: read/unread, flag/unflag, archive, spam/no-spam, then the
+     * items that are left without a selection to act on.
      */
     public void updateMenu(Menu menu) {
         ensureEditMode();
@@ -144,17 +151,23 @@
         updateFlagMenu(menu);
         updateArchiveMenu(menu);
         updateTrashMenu(menu);
-    }
-
-    /**
-     * Returns true when the click was consumed. The top-level unread and unflag items act only
-     * when findFirstUnread or findFirstUnflagged is not -1, and otherwise return false. Their
-     * submenu items, and the read and flag items, always act. Unknown ids also return false.
+        updateSelectionMenu(menu);
+    }
+
+    /**
+     * Returns true when the click was consumed. While nothing is selected, every item for which
+     * isSelectionRequired holds returns false without acting. With a selection, the top-level
+     * unread and unflag items act only when findFirstUnread or findFirstUnflagged is not -1, and
+     * otherwise return false. Their submenu items, and the read and flag items, then always act.
+     * Unknown ids also return false.
      */
     public boolean handleMenuItemClick(MenuItem item) {
         boolean result;
         ensureEditMode();
         int menuItemId = item.getItemId();
+        if (isSelectionRequired(menuItemId) && !hasSelection()) {
+            return false;
+        }
         result = true;
         if (menuItemId == getReadItemId() || menuItemId == getReadSubmenuItemId()) {
             setReadOnSelected();
@@ -202,7 +215,8 @@
 
     /**
      * The five protected actions are overridable hooks. By default each one passes the fragment's
-     * current selection to its dialog.
+     * current selection to its dialog. A menu click reaches them without a selection only if a
+     * subclass exempts the item in isSelectionRequired.
      */
     protected void moveFromTrashAction() {
         showMoveFromTrashDialog(getSelectedItems());
@@ -543,6 +557,68 @@
     }
 
     /**
+     * Disables the items that need a selection while nothing is selected. With a selection the
+     * menu is left as it is.
+     */
+    private void updateSelectionMenu(Menu menu) {
+        if (!hasSelection()) {
+            disableSelectionItems(menu);
+        }
+    }
+
+    /**
+     * Walks the submenus too, since the read and flag actions also exist as submenu items.
+     */
+    private void disableSelectionItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                disableSelectionItems(item.getSubMenu());
+            }
+            if (isSelectionRequired(item.getItemId())) {
+                item.setEnabled(false);
+                dimIcon(item);
+            }
+        }
+    }
+
+    private void dimIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Drawables of one resource share their state, so mutate keeps other icons opaque.
+            Drawable dimmed = icon.mutate();
+            dimmed.setAlpha(DISABLED_ICON_ALPHA);
+            item.setIcon(dimmed);
+        }
+    }
+
+    private boolean hasSelection() {
+        Comparable<?>[] ids = getSelectedItems();
+        return ids != null && ids.length != 0;
+    }
+
+    /**
+     * Tells whether the item makes sense only with at least one selected entity. Such items are
+     * disabled, and their clicks ignored, while nothing is selected. Select-all is not one of
+     * them. Subclasses may override this to cover more items or to exempt some.
+     */
+    protected boolean isSelectionRequired(@IdRes int itemId) {
+        return itemId == getReadItemId()
+                || itemId == getReadSubmenuItemId()
+                || itemId == getUnreadItemId()
+                || itemId == getUnreadSubmenuItemId()
+                || itemId == getFlagItemId()
+                || itemId == getFlagSubmenuItemId()
+                || itemId == getUnflagItemId()
+                || itemId == getUnflagSubmenuItemId()
+                || itemId == getMoveToFolderItemId()
+                || itemId == getNoSpamItemId()
+                || itemId == getSpamItemId()
+                || itemId == getTrashItemId()
+                || itemId == getArchiveItemId();
+    }
+
+    /**
      * Fallback undo-text provider: each method ignores its arguments and returns an empty string.
      */
     public static class DefaultStringProvider implements UndoStringProvider {
